The long layout test only ever checks the platform rules from the fresh state that setUp leaves. The reset test looks at the first two or three platforms after a reset and no further. So nothing shows that a reset made partway through a layout gives a full, correct layout again. Such a reset happens when the factory is high up or in the middle of a run. Stale level or run state that breaks gaps, run lengths or level steps later on would go unnoticed. The same rule checks are wanted after a reset from level 400, after one from level 600, and after two resets in a row.

Today `levelsRunsGapsAndKinds` builds the first platform and then 600 more. For each neighbouring pair it checks four things. The centre-to-centre gap is 140 or 280. It is 280 whenever either neighbour is one of the three moving kinds or the height changes. Every level change after the first one at i == 1 follows a run of at least 3. A platform on level 200 only ever steps up to 400. At the end it requires all three levels and five distinct classes. It does all of this only once, straight after setUp, which calls `init` with a new world and then `reset`.

`resetRestoresTheStartingLayout` covers the other side. It drives the factory until it produces a moving platform off level 200, resets, and looks at what follows. The first platform must be at (100, 200). The second must be on 200 at x 240 or 380. The third must be on 200 or 400. That is three platforms deep. If reset put back the first position and left stale state behind, the test would still pass. Examples are a run counter already near its end, or a remembered level of 600 that shapes the next change. The fault would only show tens of platforms later, and no test looks there after a reset.

So the gap is real. The strong rule checks run only from a clean start, and the reset checks are shallow. What I want is the full rule check run again after resets made from states the fresh start never reaches.

The natural way is to turn the body of `levelsRunsGapsAndKinds` into a private helper. It builds the first platform and then a given number more, and applies the same pair rules. It also collects the levels and classes it sees into sets the caller passes in. The final assertions move into a second helper: three levels, 200, 400 and 600 among them, and five classes. Then the original test becomes a short call to both helpers and keeps every check it has now. The new tests call the same helpers after their own setup.

I could copy the loop into each new test instead. That would leave three copies of the gap and run rules, and they would drift as soon as one of them changes. The loop is the heart of this class, so it belongs in one place. I also considered sharpening `resetRestoresTheStartingLayout` by running its tail longer. But that test loops until the platform after the start is a `FallingPlatform`, so each pass is a separate sample. Running 600 platforms inside every pass would make it slow for no gain. A separate test keeps each concern clear.

The helper also picks up one sharpening. Now that it runs after resets as well, it asserts that the first platform sits at x 100 on level 200 before the loop starts. The reset test already relies on that start after a reset. Until now the long test never stated it for the setUp start. Take a fresh layout whose second platform is a falling one at 240: previous.getX() is 100, so the gap is 140, which the rule accepts. If the start ever moved, say to x 120, the second platform would sit at 260. The gap would still be 140 and pass unnoticed. With the new assertion, the start at 120 fails at once.

The first new test drives the factory with `nextPlatform` until the last platform stands on 400, resets, and runs the full check with 600 platforms. It then does the same with 600 as the target. It starts that second drive from wherever the first check left off, which could be any level, so it mirrors a real game more than a clean start would. The second new test drives to 600, calls `reset` twice with nothing built in between, and runs the full check. The reset in setUp is already followed by nothing, but it comes right after `init`. A double reset after real play is a separate path.

Both new tests call `nextPlatform` before any `createFirstPlatform`. The reset test already does that in its inner loop, so the factory evidently accepts it. The drive loops stop on an exact float match with 400 or 600. Levels are whole numbers such as 200f, and the existing code already compares `getY()` with `!=` and `==`, so the comparison is safe. Whether the factory reaches 600 without a first platform still has to be confirmed by running it. The long test requires that 600 turns up within 600 platforms from the start, so it very probably does.

The run counting in the helper stays as it is. `sinceHeightChange` starts at 1 and the first level change is allowed at i == 1 after a run of 2. After a reset the start is meant to be the same as the fresh one. The reset test's allowance for a third platform on 400 shows that the early change can happen there too. If a stale counter let the factory change level after a run of 1, for example 200, 200, 400 at positions i == 0 and i == 1 with sinceHeightChange 2 then right, and a later change after only 2, the assertion message gives the run length and the index.

The loop bound changes from the literal 600 to the helper's count parameter. Every caller passes 600, so the original test covers the same range as before. The comment above the five-class check says "among the 600". It stays true but now needs to cover each start, so I widen it slightly. The file's header comment says the layout rules are checked over 600 platforms. I extend it to say this now happens after a reset partway through as well, so that it does not undersell the tests.

Nothing outside the test changes. The factory is a singleton taken when the test object is built, and setUp still initialises and resets it before each test. The new tests therefore start from the same known state. Each one allocates its own level and class sets, so the two passes in the first new test cannot mask each other. If the first pass alone saw all five classes, a second pass that shared its set could pass while missing a class. With fresh sets per pass, each pass must show all three levels and five classes on its own.

What the tests pin down, then, is that the rules do not depend on history. After any reset, from 400, from 600 or twice in a row, the factory starts at (100, 200), keeps the two spacings and the 280 rule for moving neighbours and level changes, keeps runs of at least 3 after the opening run, never jumps from 200 to 600, and still produces every level and kind.

@@ -1,6 +1,7 @@
 /*
  * Drives the platform factory on its own, with a fresh physics world, and checks the layout rules
- * over 600 platforms. It also checks that reset brings back the same starting layout. The factory
+ * over 600 platforms, both from a fresh start and again after reset has been called partway through
+ * a layout. It also checks that reset brings back the same starting layout. The factory
  * is a singleton, so setUp initialises and resets it before each test.
  */
 package com.galdavel.minimalrun;
@@ -49,12 +50,45 @@
 
 	@Test
 	public void levelsRunsGapsAndKinds() {
-		Platform previous = factory.createFirstPlatform();
 		Set<Float> levels = new HashSet<Float>();
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		checkLayout(600, levels, kinds);
+		assertAllLevelsAndKinds(levels, kinds);
+	}
+
+	/**
+	 * Resets the factory partway through a layout, once while it stands on 400 and once on 600, and
+	 * checks that the 600 platforms built after each reset follow the same rules as a fresh start.
+	 */
+	@Test
+	public void rulesHoldAfterResetPartway() {
+		float[] targets = { 400, 600 };
+		for (float target : targets) {
+			Platform last;
+			do {
+				last = factory.nextPlatform();
+			} while (last.getY() != target);
+			factory.reset();
+			// Fresh sets for each pass, so one pass cannot cover for what the other lacks.
+			Set<Float> levels = new HashSet<Float>();
+			Set<Class<?>> kinds = new HashSet<Class<?>>();
+			checkLayout(600, levels, kinds);
+			assertAllLevelsAndKinds(levels, kinds);
+		}
+	}
+
+	/**
+	 * Builds the first platform and then count more, checking the spacing and run rules between
+	 * each pair, and gathers every level and platform class seen into the given sets.
+	 */
+	private void checkLayout(int count, Set<Float> levels, Set<Class<?>> kinds) {
+		Platform previous = factory.createFirstPlatform();
+		// Every layout, fresh or after reset, starts at x 100 on level 200.
+		assertEquals(100, previous.getX(), 0);
+		assertEquals(200, previous.getY(), 0);
 		// The start at 200 is the first platform and one more; later runs are 3 to 6 long.
 		int sinceHeightChange = 1;
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < count; i++) {
 			Platform platform = factory.nextPlatform();
 			// The gap is measured centre to centre across.
 			float gap = platform.getX() - previous.getX();
@@ -78,9 +112,15 @@
 			sinceHeightChange++;
 			previous = platform;
 		}
+	}
+
+	/**
+	 * Over a long enough layout all three levels and five distinct platform classes must appear.
+	 */
+	private static void assertAllLevelsAndKinds(Set<Float> levels, Set<Class<?>> kinds) {
 		assertEquals(3, levels.size());
 		assertTrue(levels.contains(200f) && levels.contains(400f) && levels.contains(600f));
-		// Five distinct platform classes must appear among the 600.
+		// Five distinct platform classes must appear among the 600 built after each start.
 		assertEquals(5, kinds.size());
 	}
 
@@ -108,4 +148,19 @@
 		// A falling second platform is expected at the close spacing.
 		assertEquals(240, next.getX(), 0);
 	}
+
+	@Test
+	public void resetTwiceInARowKeepsTheRules() {
+		Platform last;
+		do {
+			last = factory.nextPlatform();
+		} while (last.getY() != 600);
+		factory.reset();
+		// A second reset with nothing built in between must leave the same fresh start.
+		factory.reset();
+		Set<Float> levels = new HashSet<Float>();
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		checkLayout(600, levels, kinds);
+		assertAllLevelsAndKinds(levels, kinds);
+	}
 }
